The city drop-down remembers the tapped city only by its row number. When the popup is opened again with a different list of names, the mark stays on that row and can point at a city the user never chose.

The mark should follow the city itself. If the city is missing from the new list, nothing should be marked, and if it comes back later, it should be marked again. The list should open scrolled to the marked city. A screen should also be able to say which city is current when it opens the list. Existing calls and reported indexes must keep working.

The tap handler is the only place here that records a choice. It stores `position - 1` in the adapter's `isSelectedTag` and sets `isSelected` to true. `showPopupWindow` then loads whatever names it receives through `setData` and touches neither field. So the selection is a bare index that outlives the list it was taken from, and I expect the adapter to draw its mark from those two fields.

Take the names Beijing, Shanghai, Shenzhen. Tapping Shanghai gives ListView position 2, so `isSelectedTag` becomes 1. If the popup next opens with Guangzhou, Beijing, Shanghai, the present code leaves the tag at 1, which is now Beijing. If it opens with only Beijing, the tag is still 1 and `isSelected` is still true, although index 1 does not exist in that list. The map address screen keeps its popup in a property and passes a `cityNames` list to each `showPopupWindow` call, so reusing one popup with changing names is probably a normal situation.

The cause is that the name is never kept, so that is what I add. The popup holds its own copy of the loaded names in `cityNames`, the chosen name in `selectedCity`, and the index where that name was last found in `selectedIndex`. A tap looks the name up in `cityNames`, and each opening turns the name back into an index. In the first example, index 1 now holds Beijing instead of Shanghai, so the search gives 2 and `isSelectedTag` becomes 2. In the second, the search gives -1, so `isSelected` becomes false. The name is still remembered, so a later opening with the original three names marks index 1 again.

I considered simply clearing the selection on every opening. That would remove the wrong mark, but it would also lose the right one whenever the same list is shown twice, which works today. Comparing the old and new lists and clearing only on a difference has a similar flaw, because one added city would drop a choice that is still valid.

City names may not be unique, and a plain `indexOf` would move the mark from the second of two equal names to the first. I therefore check whether the previous index still holds the same name and keep it if so. The search runs only when that check fails. If duplicates exist and the list also shifts, the first match wins, which is the best a name alone can do.

For a screen that already knows the current city, `showPopupWindow` gets an optional third parameter, `currentCity`, which defaults to null. Calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method available to Java and to already compiled code. Null means that the popup relies on its own memory, not that the choice is cleared. The adapter gets `isEquals` only on a tap at present, so a city selected through the argument has to copy it too, and the comment there has to mention both routes. While the popup is showing, a call still only dismisses it, so the argument has no effect then.

The order inside the opening branch matters. The selection fields are set before `setData`, because that call probably refreshes the rows and they should be drawn from the new values. Scrolling comes after it, when the ListView can have the new rows. The header takes position 0, so passing the data index to `setSelection` puts the row just above the city at the top. That is the header for the first city and the preceding city for any other, which gives some context. When no city is marked I leave the scroll position alone.

If nothing has been tapped and no city is passed, `restoreSelection` returns early and leaves the adapter's selection fields as they were, so a first opening behaves as it does today. The listener still receives `position - 1`. One thing still has to be checked in the adapter: that `isSelected` set to false, together with a tag of -1, draws no mark and is never used to index the data.

A test should tap a city, reopen with a reordered list and expect the tag to follow the name. It should also reopen without that city and expect `isSelected` to be false, then bring the city back and expect it to be marked. Two equal names with the second one tapped should keep their index when the same list is reopened. Opening with `currentCity` before any tap should mark that city without calling the listener.

@@ -2,7 +2,8 @@
  * Drops a full-screen city list below an anchor view and reports the index of the city tapped. The
  * init block inflates the list, adds a header row and wires up item clicks. showPopupWindow works
  * as a toggle: when hidden, it loads a copy of the given names into the adapter and shows the list
- * through PopWindowUtil.
+ * through PopWindowUtil. The selected city is remembered by name, so its highlight follows it when
+ * a later call brings a different list.
  */
 package com.belromex.widget
 
@@ -22,6 +23,14 @@
     var isEquals: Boolean = false
     var adapter: InLifeSupportCityAdapter? = null
 
+    private val listView: ListView
+    // The names last loaded into the adapter, in the same order.
+    private var cityNames: List<String> = emptyList()
+    // The selected city and its index in cityNames. The index is -1 while no city is selected or
+    // the selected one is not in the list.
+    private var selectedCity: String? = null
+    private var selectedIndex = -1
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.inlife_city_list, null)
         adapter = InLifeSupportCityAdapter(context)
@@ -34,7 +43,7 @@
         // The transparent background, together with isOutsideTouchable, lets a tap outside the
         // list close the popup.
         setBackgroundDrawable(ColorDrawable(0))
-        val listView = contentView.findViewById<ListView>(R.id.lvCity)
+        listView = contentView.findViewById<ListView>(R.id.lvCity)
         //添加一个头部
         val listHeadView = context.layoutInflater.inflate(R.layout.inlife_choose_city_head_view_layout, null, false)
         listView.addHeaderView(listHeadView)
@@ -45,10 +54,10 @@
         // and taps on the header are ignored.
         listView.setOnItemClickListener { _, _, position, _ ->
             if (position > 0) {
-                adapter!!.isSelectedTag = position - 1
-                adapter!!.isSelected = true
-                // isEquals is copied into the adapter only when a city is tapped. Changing the
-                // field later has no effect until the next tap.
+                selectedCity = cityNames.getOrNull(position - 1)
+                markSelected(position - 1)
+                // isEquals is copied into the adapter only when a city is tapped or passed to
+                // showPopupWindow as currentCity. Changing the field later has no effect until then.
                 adapter!!.isEquals = isEquals
                 listener.onAddressClick(position - 1)
             }
@@ -59,15 +68,48 @@
      * 显示下拉框
      * @param parent
      * @param data
+     * @param currentCity the city to select, or null to keep the one selected before
      */
-    fun showPopupWindow(parent: View, data: MutableList<String>){
+    @JvmOverloads
+    fun showPopupWindow(parent: View, data: MutableList<String>, currentCity: String? = null){
         // When the popup is already showing, a call only dismisses it and does not reload the
         // data.
         if (!isShowing) {
+            cityNames = data.toList()
+            if (currentCity != null) {
+                selectedCity = currentCity
+                adapter?.isEquals = isEquals
+            }
+            restoreSelection()
             adapter?.setData(data.toMutableList())
+            scrollToSelection()
             PopWindowUtil.showAsDropDown(this, parent, 0, 0)
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Finds the selected city in the current names and marks it there.
+     */
+    private fun restoreSelection() {
+        val city = selectedCity ?: return
+        // A name may occur more than once, so the previous index is kept while it still holds the
+        // same name.
+        val sameRow = cityNames.getOrNull(selectedIndex) == city
+        markSelected(if (sameRow) selectedIndex else cityNames.indexOf(city))
+    }
+
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        adapter?.isSelectedTag = index
+        adapter?.isSelected = index >= 0
+    }
+
+    private fun scrollToSelection() {
+        if (selectedIndex >= 0) {
+            // Because of the header row, this ListView position is the row just above the city.
+            listView.setSelection(selectedIndex)
         }
     }
 
